The announcement category list can only be driven by taps. When the screen is rebuilt, the owner has no way to show a category as already chosen, for example one restored from earlier, and no way to reset the list when it clears its filters. It also cannot ask which category is highlighted. The owner should be able to preselect a category by id when creating the list or later, clear the selection itself with the same effect as tapping the chosen row again, and read the chosen id. Existing callers must keep working unchanged.

The adapter holds its whole selection in two int fields, selectPos and oldSelectPos, and they change only inside the row click listener, apart from the bind deselect path resetting selectPos to -1. Everything visible follows from those fields during binding. When the bound row equals selectPos and oldSelectPos is not -2, the row is styled as chosen, select_announ_id is written, and the listener is told whether the category has subcategories. When oldSelectPos is -2, the row takes the deselect path: selectPos goes back to -1, both preference keys are emptied, and SLT_CAT_SAME_POS is sent. Nothing outside the adapter can reach this state. The only way in is a tap on a bound row.

That is the gap. The fragment that owns the list builds the adapter with three arguments and then depends on callbacks. If it wants to reopen the announcements screen with the last category still highlighted, it has nothing to pass. If it has a "clear filter" control of its own, it can only rebuild the adapter, and then the preference keys and the listener never hear about the reset. It also has no simple way to ask which category is highlighted, short of keeping a shadow copy of what the callbacks reported.

I want three abilities added, and all of them should work through the state machine that already exists rather than beside it. Preselecting should leave the fields exactly as a first click does, with selectPos and oldSelectPos both equal to the row index. Clearing should leave the pair that the deselect path leaves, selectPos -1 and oldSelectPos -2, which is also the starting pair. If I reuse those states, the binding code needs no new branches. The chosen row's styling, the write to select_announ_id, and the SLT_SUB_CAT_SIZE_POS or SLT_SUB_CAT_UN_SIZE_POS callback all come from the existing selected branch once the row is bound.

For preselection at construction time I add a second constructor that takes a trailing selected id. It chains to the existing three-argument constructor, so the field initialisers still run first, and only afterwards moves both fields to the matching index. The current constructor stays as it is, so the existing call with mActivity, the listing and the fragment still compiles and gets the same unselected start. For preselection after construction I add a public selectById that does the same lookup, sets both fields, calls notifyDataSetChanged, and returns whether a match was found. An unknown id returns false and leaves the current selection alone. I would rather the owner learn that its stored id no longer exists than have the list silently cleared.

The id lookup lives in one private helper that walks listing and compares with id.equals(getId()), so a row with a null id never throws. A null or empty id counts as "none". That matters because the deselect path stores "" in select_announ_id. An owner that passes that stored value straight back should get no selection, not a match against some row that happens to have an empty id.

Clearing needs more care. The obvious approach, suggested by the click listener, is to set oldSelectPos to -2 and call notifyDataSetChanged, letting the bind do the deselect. That only works if the selected row is rebound, and notifyDataSetChanged rebinds only the rows on screen. A tap always comes from a visible row, so the click path is safe. An external clear can happen while the highlighted row is scrolled away. The state would then stay half-cleared, and the deselect callback would fire later, at whatever moment the user scrolled that row back into view. So clearSelection does the work itself. It sets the pair to -1 and -2, empties both preference keys, sends SLT_CAT_SAME_POS, and then calls notifyDataSetChanged so the visible rows fall into the plain-styling branch.

Doing the preference and listener work in two places invites the copies to drift apart. I move the two setDef calls and the onCatAdptAction("SLT_CAT_SAME_POS", ...) call out of the bind deselect path into a private helper, and call it from both places. The bind path keeps its order: reset selectPos, restyle the row, then clear the stored state and notify. The comment above that path, saying both keys are cleared and the listener gets SLT_CAT_SAME_POS, stays true.

clearSelection does nothing when selectPos is already negative. With nothing highlighted, sending SLT_CAT_SAME_POS would tell the owner about a deselect that never happened, and it would overwrite preferences for no reason. One state needs checking: the short window after a second tap on the chosen row and before its rebind, where selectPos is still the index and oldSelectPos is -2. A clearSelection in that window performs the clear once and sets selectPos to -1. The following bind then matches no row, so SLT_CAT_SAME_POS is not sent twice.

getSelectedId returns the id at selectPos, or null when selectPos is negative or no longer inside listing. The bounds check guards against an owner that shrinks the list it handed over without telling the adapter. In the tap window described above it still reports the row being deselected. That is accurate, because the deselect has not happened yet.

Here is a worked example. The listing holds category "7" at index 0 and category "9" at index 1, and "9" has two subcategories. Today the adapter always starts at (-1, -2) and every row binds plain, so the owner cannot show "9" as chosen. Under the new code, constructing with "9" starts at (1, 1). The bind of row 1 writes select_announ_id as "9", styles the row with bg_announ, and sends SLT_SUB_CAT_SIZE_POS with the two subcategories, exactly as if the user had tapped it. A later selectById("7") moves both fields to 0. Row 1 rebinds plain, row 0 rebinds as chosen and sends SLT_SUB_CAT_UN_SIZE_POS if it has no subcategories. As with a tap, select_announ_sub_id is left as it was. selectById("42") returns false and leaves (0, 0).

Now clearSelection from (0, 0). The pair becomes (-1, -2), both keys become "", and the listener gets SLT_CAT_SAME_POS once. The rebind styles every visible row with bg_cat_list, and no further callback fires because selectPos matches no position. A second clearSelection is a no-op. Since (-1, -2) is the starting pair, the next tap on any row goes down the plain select path, as the oldSelectPos comment describes.

Some comments have to follow. The file header describes only what a click does to the two fields, which no longer covers every way they change, so I extend it to name the owner-side operations. The selectPos doc says onBindViewHolder is what resets it to -1, and clearSelection now does so too. The oldSelectPos doc gains a line noting that clearSelection sets -2 together with -1.

A test should pin down several things. The three-argument constructor still starts with no highlighted row and sends no callback. The four-argument constructor with a known id produces exactly one selected-branch callback when that row binds, and with null, "" or an unknown id behaves like the three-argument one. selectById returns false for unknown ids and leaves getSelectedId unchanged. clearSelection sends SLT_CAT_SAME_POS exactly once, empties both keys, and a following tap selects instead of deselecting.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged. Binding the selected row then does the work: it restyles the row, stores
  * or clears the chosen ids in shared preferences, and tells the OnAnnounCatAdpt listener whether
  * the category has subcategories or was deselected.
+ *
+ * The owner can also preselect a category by id, either through the constructor or through
+ * selectById, and can clear the selection with clearSelection. Both reuse the same states a click
+ * produces, so binding behaves exactly as after the equivalent click.
  */
 package com.np.designlayout.adpt.courses;
 
@@ -48,14 +52,27 @@
         this.announCatAdpt = announCatAdpt;
     }
     /**
+     * Same as the three-argument constructor, but starts with the category whose id equals
+     * selectedId highlighted, as if its row had been clicked. A null, empty or unknown id starts
+     * with nothing selected.
+     */
+    public AnnounCatAdpt(Activity mActivity, List<AnnocumentDts> listing, OnInterface.OnAnnounCatAdpt announCatAdpt, String selectedId) {
+        this(mActivity, listing, announCatAdpt);
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            selectPos = index;
+            oldSelectPos = index;
+        }
+    }
+    /**
      * Highlighted row, or -1 for none; onBindViewHolder resets it to -1 when it completes a
-     * deselect.
+     * deselect, and clearSelection resets it directly.
      */
     int selectPos = -1;
     /**
      * Equals selectPos after a selection, and is set to -2 so that the next bind of selectPos
      * deselects instead. Starting at -2 against -1 sends the first click down the plain select
-     * path.
+     * path. clearSelection sets it to -2 together with selectPos -1, the same pair as at start.
      */
     int oldSelectPos = -2;
     @NonNull
@@ -112,9 +129,7 @@
                 selectPos = -1;
                 holder.tv_menu_list_name.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_cat_list));
                 holder.tv_menu_list_name.setTextColor(mActivity.getResources().getColor(R.color.circular_clr));
-                SharedPre.setDef(mActivity,"select_announ_id","");
-                SharedPre.setDef(mActivity,"select_announ_sub_id","");
-                announCatAdpt.onCatAdptAction("SLT_CAT_SAME_POS","","",new ArrayList<>());
+                clearStoredSelection();
             } else {
                 // Only the category id is written here; select_announ_sub_id keeps its previous
                 // value until a subcategory is picked or the category is deselected.
@@ -136,6 +151,66 @@
         }
     }
 
+    /**
+     * Highlights the category with the given id, as if its row had been clicked. Returns false,
+     * leaving the current selection as it is, when id is null, empty or matches no category.
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectPos = index;
+        oldSelectPos = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the highlighted category with the same effect as clicking the selected row again:
+     * both preference keys are emptied and the listener gets SLT_CAT_SAME_POS. The work is done
+     * here rather than on the next bind, because the selected row may not be on screen. Does
+     * nothing when no category is selected.
+     */
+    public void clearSelection() {
+        if (selectPos < 0) {
+            return;
+        }
+        selectPos = -1;
+        oldSelectPos = -2;
+        clearStoredSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the highlighted category, or null when none is selected.
+     */
+    public String getSelectedId() {
+        if (selectPos < 0 || selectPos >= listing.size()) {
+            return null;
+        }
+        return listing.get(selectPos).getId();
+    }
+
+    private int indexOfId(String id) {
+        // An empty id is what a deselect stores, so it means no selection rather than a match.
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listing.size(); i++) {
+            if (id.equals(listing.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearStoredSelection() {
+        SharedPre.setDef(mActivity,"select_announ_id","");
+        SharedPre.setDef(mActivity,"select_announ_sub_id","");
+        announCatAdpt.onCatAdptAction("SLT_CAT_SAME_POS","","",new ArrayList<>());
+    }
+
     @Override
     public int getItemCount() {
         return listing.size();
